While someone is typing a comment on the topic feedback page, tapping the empty part of the page does nothing, so the on-screen keyboard stays up and can keep covering the page. A tap outside the comment box and the buttons should put the keyboard away and end typing. The typed text and the chosen option must stay as they are.

The page is handed back from onCreateView as soon as the constraints are applied to rootLayout, and nothing at that point gives the root any reaction to a touch. The class comment says where input goes today: clicks reach MultiClickListener and edits reach FeedbackTextWatcher. A tap on the white space therefore has no handler. The comment box probably accepts several lines, so Enter is likely to add a line break instead of closing the keyboard, which leaves only the system back gesture.

I put a click listener on rootLayout itself. The title and the containers are probably not clickable, so a tap on them should fall through to the root, while the buttons and the text box still consume their own touches. The alternative is to route this through MultiClickListener like the buttons, but that class takes a number and a button and is shared with other code, and this need belongs to one page. I also leave onPause alone: it reports the answer, and hiding the keyboard there would not help someone who stays on the page.

Take someone who has typed "不错" and taps the blank area. Today nothing happens: the box keeps focus and the keyboard stays. With the listener, the box has focus, so the keyboard is hidden through the box's window token and the focus is then cleared. The text is never written, so it is still "不错", and selectedOption is not touched. Now take someone who has not entered the comment box and taps the same area. hasFocus() is false, the method returns at once, and the tap has no effect, as today.

Making a layout clickable has two side effects that I want to cancel. Newer Android versions also make a clickable view focusable, which would add the whole page as a stop for hardware keyboard navigation, so I set focusable back to false after attaching the listener. A screen reader could also offer the page as one large button, so I mark the root as not important for accessibility; that setting covers only the root, and its children remain reachable. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be the comment box again. The caret may then stay, but the keyboard is still hidden, which is the part that matters. It still has to be checked that no parent of this page relies on receiving plain taps, since the root now consumes them.

A test should focus the comment box, set some text, click the root, and check that the text and selectedOption are the same and that a hide request went to the input method service. A second case should click the root without focus and expect no such request. The class comment also needs a small correction, because not every click goes to MultiClickListener any more.

@@ -4,11 +4,13 @@
  * creation it asks dataSource for a saved TopicSelectionInfo and restores the option and comment
  * only when the saved title matches this topic; otherwise it resets to no option and empty text.
  * On pause it packs the option, whether a non-blank comment exists, the title and the comment into
- * a TopicSelectionInfo for callback. Clicks reach MultiClickListener and edits reach
- * FeedbackTextWatcher, both holding this fragment.
+ * a TopicSelectionInfo for callback. Button clicks reach MultiClickListener and edits reach
+ * FeedbackTextWatcher, both holding this fragment. A tap on the empty page area puts the
+ * keyboard away.
  */
 package app.bcp;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -360,7 +363,28 @@
       constraints.constrainWidth(this.commentInputView.getId(), 0);
       constraints.constrainHeight(this.commentInputView.getId(), -2);
       constraints.applyTo(rootLayout);
+      // Taps that no button or text box consumes end up on the root and close the keyboard.
+      rootLayout.setOnClickListener(view -> this.dismissCommentKeyboard());
+      // A clickable view can become focusable by itself; the page must not turn into a stop for
+      // keyboard navigation or a button for screen readers. Its children are not affected.
+      rootLayout.setFocusable(false);
+      rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       return rootLayout;
+   }
+
+   /**
+    * Hides the on-screen keyboard and takes focus off the comment box; does nothing when the box
+    * is not focused. The comment text and the chosen option stay as they are.
+    */
+   public final void dismissCommentKeyboard() {
+      if (!this.commentTextView.hasFocus()) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager =
+         (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(this.commentTextView.getWindowToken(), 0);
+      this.commentTextView.clearFocus();
    }
 
    /**
